The device timer test only ever switches on Monday, so it cannot tell whether each day keeps its own setting. If switching a second day overwrote Monday's record, or if saving stored only the last day touched, the suite would still pass. It also never checks that a day nobody touched stays off. I want a case where the leader switches on Monday and Tuesday with different opening times, saves for both classes, and each room's stored records keep both days apart. The existing Monday case should also confirm that the row next to Monday stays off.

The present test signs in a school leader with two cached classes and builds `DeviceStateActivity`. It clicks row 1 of the seven-row day list and builds `TimeSettingActivity` from the intent that click starts. It checks the title "星期一设置", turns on `switch_device_state`, picks 07:30 through `ll_device_open_time` and `Ui.pickTime(7, 30)`, and confirms the screen. It then feeds the result back and sees row 1 turn from "未开启" to "已开启". Finally it ticks `uiSelectAll`, saves, expects the "保存成功!" toast, and reads `get(1)` of each room's `signageAuto` records, expecting status "1" and openTime2 "07:30".

That one path leaves a gap. Only one day is ever changed, so nothing shows that the list keeps day results apart. Suppose the list stored the last returned result in a single slot, or suppose the row index were ignored and every result landed on the same record. With just Monday set, Monday would still read back as "1" and "07:30", and the test would pass. It also never looks at a row that was not clicked, so a list that redraws every row as switched on after any result would go unnoticed.

I want a second scenario: Monday on at 07:30, Tuesday on at 08:15, then save for both classes. Two different times matter. If both days used 07:30, an overwrite from one day onto the other could not be told apart from two correct records. With 07:30 on record 1 and 08:15 on record 2, a mix-up shows as a wrong time on one of them.

The click, build, switch, pick, confirm and feed-back sequence would be copied line for line for each day. So I move it into a private static helper that takes the activity, the list, the row, the expected title and the hour and minute. The helper keeps every assertion the inline code makes now: the title check and the "已开启" check on the clicked row. The Monday test then calls it with row 1, "星期一设置", 7, 30 and asserts exactly what it did before. The comments explaining where the day screen comes from and why the result is fed back move with the code, so they stay true.

The class-selector part also repeats: the visibility check on `ll_more_class_select_layout`, ticking `uiSelectAll`, clicking `btnSure` and settling. I move it into a second helper and keep the comment that the selector shows because two classes are cached. I leave the toast assertion and the store reads in each test, because they are the per-scenario expectations. I considered a parameterised runner over days, but a single combined test that sets two days before saving is what actually exercises the separation. A parameterised run would still set one day per save.

For Tuesday I rely on two conventions that the current lines suggest but do not spell out. The first is that row 2 opens a screen titled "星期二设置", by analogy with row 1 and "星期一设置". The second is that the stored records are indexed the same way as the rows, so Tuesday is `get(2)` just as Monday is `get(1)`. Both are probably so, given that row 1 maps to Monday and to record 1. If the title differs, the helper's title assertion points at it directly. I also assume Tuesday's picked time lands in openTime2, as Monday's does, since the same `ll_device_open_time` control is used.

As an example, under the current lines a broken list that wrote every result into record 1 passes: Monday reads status "1" and "07:30". Under the new case the same defect fails. Record 1 would read "08:15", because Tuesday's result came last, where "07:30" is expected, and record 2 would lack status "1". A correct list gives record 1 status "1" with "07:30" and record 2 status "1" with "08:15" for both rooms "1" and "2".

For the untouched-row check, the Monday test already asserts row 1 is "未开启" before anything is clicked. It is reasonable that every row starts off. After Monday is switched on, I assert row 2 still reads "未开启". In the two-day test I check row 3 after Monday and Tuesday are both on. This sharpens the suite without loosening anything, and it catches a list that redraws all rows after one result.

Nothing else in the file changes behaviour. `signOut` still runs after each test, and `daySettingWithoutADaySaysSo` stays as it is. Every call in the helpers is one the test already makes, in the same form: `performItemClick`, `buildActivity` with the started intent, `shadowOf(...).receiveResult`, `Ui.pickTime`, `ClassLifeUi.row` and `StandIn.settle`. So no new imports are needed. The helpers are private, so no other code can depend on them.

The file's opening comment says the test walks the leader through switching Monday on. It becomes incomplete once a Monday-and-Tuesday scenario exists, so I reword it to mention both. The comment about row 1 opening the Monday screen "as the title check below shows" stays accurate, because the title is still checked below through the helper call with "星期一设置".

@@ -1,6 +1,7 @@
 /*
- * Walks a school leader through switching Monday on and saving it for every class, and checks that
- * the day screen refuses to open with no day. The leader signs in with two cached classes, in
+ * Walks a school leader through switching Monday on, and then Monday and Tuesday together, and
+ * saving them for every class, and checks that the day screen refuses to open with no day. The
+ * leader signs in with two cached classes, in
  * rooms "1" and "2". Each room's saved rows are then read back from the StandIn store.
  */
 package com.aldevik.smartschool.classlife;
@@ -41,6 +42,35 @@
         ClassLifeUi.signOut();
     }
 
+    /**
+     * Clicks the given row of the week list, checks the day screen's title, switches the device on
+     * with the given opening time and confirms, then checks that the row redraws as switched on.
+     */
+    private static void switchDayOn(DeviceStateActivity devices, ListView days, int row, String title, int hour, int minute) {
+        days.performItemClick(null, row, 0);
+        // Builds the day screen from the intent the row click started.
+        TimeSettingActivity day = Robolectric.buildActivity(TimeSettingActivity.class, shadowOf(devices).getNextStartedActivity()).setup().get();
+        assertEquals(title, ((TextView) day.findViewById(R.id.tvTitle)).getText().toString());
+        ((Switch) day.findViewById(R.id.switch_device_state)).setChecked(true);
+        day.findViewById(R.id.ll_device_open_time).performClick();
+        Ui.pickTime(hour, minute);
+        day.findViewById(R.id.btnSure).performClick();
+        // Feeds the day screen's result back to the list so that the row redraws as switched on.
+        shadowOf(devices).receiveResult(new Intent(devices, TimeSettingActivity.class), Activity.RESULT_OK, shadowOf(day).getResultIntent());
+        assertEquals("已开启", ClassLifeUi.row(days, row, R.id.tv_time_setting_state));
+    }
+
+    /**
+     * Selects every cached class and saves the week, waiting for the store to answer.
+     */
+    private static void saveForAllClasses(DeviceStateActivity devices) {
+        // The class selector shows because the leader has two classes cached.
+        assertEquals(View.VISIBLE, devices.findViewById(R.id.ll_more_class_select_layout).getVisibility());
+        ((CheckBox) devices.findViewById(R.id.uiSelectAll)).setChecked(true);
+        devices.findViewById(R.id.btnSure).performClick();
+        StandIn.settle();
+    }
+
 
     @Test
     public void leaderSwitchesMondayOnForBothClasses() {
@@ -53,23 +83,11 @@
         assertEquals(7, days.getAdapter().getCount());
         assertEquals("未开启", ClassLifeUi.row(days, 1, R.id.tv_time_setting_state));
 
-        days.performItemClick(null, 1, 0);
-        // Builds the day screen from the intent the row click started.
-        TimeSettingActivity monday = Robolectric.buildActivity(TimeSettingActivity.class, shadowOf(devices).getNextStartedActivity()).setup().get();
-        assertEquals("星期一设置", ((TextView) monday.findViewById(R.id.tvTitle)).getText().toString());
-        ((Switch) monday.findViewById(R.id.switch_device_state)).setChecked(true);
-        monday.findViewById(R.id.ll_device_open_time).performClick();
-        Ui.pickTime(7, 30);
-        monday.findViewById(R.id.btnSure).performClick();
-        // Feeds the day screen's result back to the list so that row 1 redraws as switched on.
-        shadowOf(devices).receiveResult(new Intent(devices, TimeSettingActivity.class), Activity.RESULT_OK, shadowOf(monday).getResultIntent());
-        assertEquals("已开启", ClassLifeUi.row(days, 1, R.id.tv_time_setting_state));
+        switchDayOn(devices, days, 1, "星期一设置", 7, 30);
+        // Only the clicked row changes; Tuesday stays off.
+        assertEquals("未开启", ClassLifeUi.row(days, 2, R.id.tv_time_setting_state));
 
-        // The class selector shows because the leader has two classes cached.
-        assertEquals(View.VISIBLE, devices.findViewById(R.id.ll_more_class_select_layout).getVisibility());
-        ((CheckBox) devices.findViewById(R.id.uiSelectAll)).setChecked(true);
-        devices.findViewById(R.id.btnSure).performClick();
-        StandIn.settle();
+        saveForAllClasses(devices);
         assertEquals("保存成功!", Ui.toast());
         for (String room : new String[]{"1", "2"}) {
             // get(1) takes each room's second signageAuto record, which must carry status "1" and
@@ -81,6 +99,32 @@
     }
 
     @Test
+    public void leaderSwitchesMondayAndTuesdayOnWithTheirOwnTimes() {
+        ClassLifeUi.signIn(StandIn.LEADER, Identity.IdentityType.SCHOOL_LEADER);
+        DeviceStateActivity devices = Robolectric.buildActivity(DeviceStateActivity.class).setup().get();
+        StandIn.settle();
+        ListView days = devices.findViewById(R.id.lv_prListView);
+
+        // Two different times, so that one day overwriting the other shows as a wrong time.
+        switchDayOn(devices, days, 1, "星期一设置", 7, 30);
+        switchDayOn(devices, days, 2, "星期二设置", 8, 15);
+        assertEquals("已开启", ClassLifeUi.row(days, 1, R.id.tv_time_setting_state));
+        assertEquals("未开启", ClassLifeUi.row(days, 3, R.id.tv_time_setting_state));
+
+        saveForAllClasses(devices);
+        assertEquals("保存成功!", Ui.toast());
+        for (String room : new String[]{"1", "2"}) {
+            // Records follow the rows: get(1) is Monday and get(2) is Tuesday.
+            JsonObject monday = ClassLifeUi.stored("signageAuto", "roomId", room).get(1);
+            assertEquals("1", monday.get("status").getAsString());
+            assertEquals("07:30", monday.get("openTime2").getAsString());
+            JsonObject tuesday = ClassLifeUi.stored("signageAuto", "roomId", room).get(2);
+            assertEquals("1", tuesday.get("status").getAsString());
+            assertEquals("08:15", tuesday.get("openTime2").getAsString());
+        }
+    }
+
+    @Test
     public void daySettingWithoutADaySaysSo() {
         // Built without an intent, so no day is passed in and the screen shows an error toast.
         Robolectric.buildActivity(TimeSettingActivity.class).setup();
